Removing post rights happens the moment the Remove button is pressed. There is no confirmation and no connectivity check, while transferring ownership gets both. One mistaken tap strips posting rights from every checked member and immediately reopens the rights screen. Removal should first show the same kind of confirm dialog as a transfer. That dialog should say how many members are affected and on which bulletin, and it should warn when there is no connection. Removal should not ask for a password. The transfer confirmation, including its password requirement for "cl" logins, must behave exactly as it does now.

Today onClick reads adapter.getSelectedNames() once for both buttons. For btnRemove, an empty selection shows the validation dialog. Anything else goes straight to removePostRight(selectedNames), which shows the spinner and sends the form POST with permission "giveUp". On success it finishes the activity and reopens BulletinRightsActivity. The btnTransfer path is much more careful. It refuses a selection containing a comma and checks NetworkUtils.isNetworkAvailable. Then it builds a Dialog from R.layout.dialog_confirm with a bold bulletin name, a relabelled Yes button and, for login type "cl", a password row that must match userSession.getPassword(). A comment in that branch even says that only the transfer path checks connectivity and that removal sends at once.

The gap is that removal is the more frequent action and is just as hard to undo from the user's side. The checked members lose the right at once, and the screen is torn down before anything can be reviewed. A stray tap on Remove with several members checked has no safety net. Removal also skips the connectivity check, so offline the user sees a spinner and then the generic unexpected-response toast from the Volley error listener. The transfer path would have shown the no_internet dialog instead.

The obvious option is to copy the transfer dialog block into the btnRemove case. That block is about sixty lines of inflating, finding views, setting texts and wiring two click listeners, and a second copy would drift. I would rather pull the dialog construction into one private helper, showConfirmDialog. It takes the HTML message, the label for the accepting button, whether a password may be demanded, and a Runnable to run once the dialog is accepted. Runnable is plain java.lang, so no import is needed, and the anonymous-class style matches the listeners already in the file. Both branches then keep only what differs: the message text, the label, the password choice and the action.

I considered putting the "cl" decision into the caller instead of passing a boolean. In the transfer branch, however, the message text depends on the login type while the password row and the password check live inside the dialog. So the helper still needs to know whether a password may be asked for. It combines askPassword with userSession.getLoginType().equals("cl") into one final checkPassword. That value decides both whether llDeleteBoardPass and viewDeleteBoard are made visible and whether the click on Yes is validated. The transfer call passes true. Its behaviour stays as before: for "cl", a blank or mismatched password sets the error "Please enter correct Password." and keeps the dialog open, and any other login type dismisses and proceeds.

For removal I pass false. Removing someone's posting right is reversible by the owner and does not take anything away from the current user, so a password prompt would be friction without much reason. The requirement is a confirmation, not re-authentication. With false, the password row stays hidden for every login type and Yes simply dismisses and runs the action.

A small behavioural nuance in the transfer path: the login type used to be re-read inside the Yes handler, and now it is read once when the dialog is built. The dialog is modal and not cancelable, and the login type does not change while it is open, so the outcome is the same. The old handler also read the EditText before testing the login type. I keep that order, so nothing new is touched for non-"cl" users. The field confirmDialog keeps being replaced by each new dialog, and the Cancel and Yes handlers still dismiss whichever one is current.

The removal message has to say how many members are affected. selectedNames is the same comma-joined string that the transfer branch already inspects with contains(","), so splitting on "," gives the count. For a selection "anna" the count is 1 and the text reads "1 Member". For "anna,ravi" the count is 2 and the text reads "2 Members". String.split drops trailing empty strings, so a stray trailing comma would not inflate the number. The bulletin name is bolded and quoted the same way as in the transfer text, and the button label becomes "Remove" so it matches the wording "If You click 'Remove'".

The connectivity check for removal mirrors the transfer one. It shows R.string.no_internet with the app name through DialogUtils.showDialog. Taking the example "anna,ravi" offline: today the spinner appears and the error listener eventually shows unexpected_response. With the new lines the user immediately gets the no_internet dialog and no request is queued. Online, today the POST goes out on the tap. With the new lines the dialog appears, Cancel does nothing, and Remove calls removePostRight("anna,ravi"), which sends userIdKey "(anna,ravi)" exactly as before.

removePostRight and transferOwnership themselves stay as they are. Their parameters, the keys, the "giveUp" permission value, the retry policy and the navigation after success are untouched. Both methods are public, and BulletinRightsActivity only constructs the fragment. Any direct caller of removePostRight therefore still gets an immediate request. The confirmation lives in onClick and does not wrap the method.

Several comments become false and need mending. The class header says onClick calls removePostRight, or transferOwnership after a confirm dialog. It now checks connectivity and confirms before either. The SuppressLint explanation says the null-parent inflate happens in onClick, but it moves into the helper. The comment claiming only the transfer path checks connectivity goes away with the block it sat in. The comment about the local transferButton shadowing the field also disappears, because the helper names its button yesButton and no longer shadows anything. I also describe confirmDialog's role at its declaration and note on removePostRight's javadoc that onClick reaches it only after confirmation.

Edge cases: the comma check for transfer still runs before the dialog, so a multi-selection never reaches the transfer confirm. The removal dialog accepts any non-empty selection, because removal is allowed for many members. adapter is still guaranteed set when either button is pressed, because LoadBoardTask only shows the buttons after creating it. The dialog stays non-cancelable, so back or an outside touch cannot dismiss it silently. The Html.fromHtml call now happens in one place for both messages.

What else might need to change: R.layout.dialog_confirm probably keeps its password row hidden by default, since the transfer code only ever sets it VISIBLE. The removal dialog relies on that default to stay password-free, so this still has to be checked in the layout. No new string resources are added. The new texts are literals in the same style as the transfer ones.

A test should pin down a few behaviours. Pressing Remove with a selection no longer triggers a network request until the dialog's Remove button is pressed. Cancel sends nothing. The message shows "1 Member" for one name and "2 Members" for "a,b". The removal dialog never shows the password row, even for login type "cl". Offline removal shows the no_internet dialog. On the transfer side, a "cl" user with an empty or wrong password still sees the error and no request, and a non-"cl" user proceeds without one.

Overall the change makes the two destructive actions behave alike in onClick: validate, check connectivity, confirm, then send. The two request methods stay exactly as they are, so the server protocol and the post-success navigation do not move at all.

@@ -3,8 +3,8 @@
  * right of the checked members or transfer ownership to exactly one of them. onCreateView reads
  * the bulletin's id and name from the fragment arguments and wires the views. onStart runs
  * LoadBoardTask, which builds the list from the shared ApiConstants.boardList and shows or hides
- * the buttons. onClick validates the adapter's selection and calls removePostRight, or
- * transferOwnership after a confirm dialog. Each of these sends a Volley form POST and, on
+ * the buttons. onClick validates the adapter's selection, checks connectivity and, after a
+ * confirm dialog, calls removePostRight or transferOwnership. Each of these sends a Volley form POST and, on
  * success, leaves the current activity.
  */
 package pellavan.in.mybulletin.ui.fragment;
@@ -55,7 +55,7 @@
 import pellavan.in.mybulletin.utils.PrefStore;
 
 /**
- * "InflateParams" covers the dialog layout inflated with a null parent in onClick.
+ * "InflateParams" covers the dialog layout inflated with a null parent in showConfirmDialog.
  */
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class RemovePostRightFragment extends Fragment implements
@@ -79,6 +79,7 @@
 	// Each request replaces this with a new dialog, and that request's callbacks dismiss whichever
 	// dialog is current.
 	private LoadingDialog progressDialog;
+	// The confirm dialog shown before a removal or a transfer; replaced each time one is opened.
 	private Dialog confirmDialog;
 	// Stays null until LoadBoardTask finds a non-empty list, and is rebuilt on every load.
 	private CheckableBulletinAdapter adapter;
@@ -128,6 +129,7 @@
 	
 	/**
 	 * Removes the post right of the selected users on this Bulletin.
+	 * onClick calls this only after the user accepts the removal confirm dialog.
 	 * @param selectedNames the users' names whose right is to be removed.
 	 */
 	public void removePostRight(final String selectedNames){
@@ -303,6 +305,58 @@
 	}
 	
 	/*
+	 * Shows the confirm dialog and runs the given action only when the user accepts it.
+	 * @param message the html text shown in the dialog.
+	 * @param confirmLabel the text of the accepting button.
+	 * @param askPassword whether a "cl" user must type the password before the action runs.
+	 * @param onConfirm the action run after the accepting button closes the dialog.
+	 */
+	private void showConfirmDialog(String message, String confirmLabel,
+			final boolean askPassword, final Runnable onConfirm) {
+		LayoutInflater li = LayoutInflater.from(activity);
+		confirmDialog = new Dialog(activity);
+		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		View promptsView = li.inflate(R.layout.dialog_confirm, null);
+		TextView confirmTxt = (TextView) promptsView.findViewById(R.id.confirm_txt);
+		Button cancelButton = (Button) promptsView.findViewById(R.id.btnNo);
+		Button yesButton = (Button) promptsView.findViewById(R.id.btnYes);
+		yesButton.setText(confirmLabel);
+		final EditText edtDeleteBoardPass =  (EditText)promptsView.findViewById(R.id.edtDeleteBoardPass);
+		// The password row is shown and checked only when asked for and the login type is "cl".
+		final boolean checkPassword = askPassword && userSession.getLoginType().equals("cl");
+		if(checkPassword){
+			((LinearLayout)promptsView.findViewById(R.id.llDeleteBoardPass)).setVisibility(View.VISIBLE);
+			promptsView.findViewById(R.id.viewDeleteBoard).setVisibility(View.VISIBLE);
+		}
+		confirmTxt.setText(Html.fromHtml(message));
+		
+		cancelButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				confirmDialog.dismiss();		
+			}
+		});
+		cancelButton.setText(activity.getString(R.string.cancel));
+		yesButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				String edtPass = edtDeleteBoardPass.getText().toString().trim();
+				// A blank or non-matching password keeps the dialog open with an error and
+				// nothing is run.
+				if(checkPassword && (edtPass.length()==0 || !edtPass.equals(userSession.getPassword()))){
+					edtDeleteBoardPass.setError("Please enter correct Password.");
+				} else {
+					confirmDialog.dismiss();
+					onConfirm.run();
+				}
+			}
+		});
+		// Not cancelable, so only Cancel or an accepted confirmation closes it.
+		confirmDialog.setCancelable(false);
+		confirmDialog.setContentView(promptsView);
+		confirmDialog.show();
+	}
+	
+	/*
 	 * ------------------- Async Task class Starts here
 	 * ---------------------
 	 */
@@ -386,7 +440,25 @@
 				DialogUtils.showDialog(activity, getString(R.string.validation_no_selection),
 						getString(R.string.app_name));
 			} else {
-				removePostRight(selectedNames);
+				// Removal checks connectivity and asks for confirmation before anything is sent.
+				if (NetworkUtils.isNetworkAvailable(activity)) {
+					int count = selectedNames.split(",").length;
+					showConfirmDialog("You are about to Remove the Post Right of "
+							+ "<b>" + count + "</b>"
+							+ (count == 1 ? " Member" : " Members")
+							+ " on this " + "\"" + "<b>"+boardName+"</b>" + "\""
+							+ " Bulletin."
+							+ " If You click 'Remove' they will no longer be able to post on this Bulletin."
+							+ " If you are sure please confirm.",
+							"Remove", false, new Runnable() {
+								public void run() {
+									removePostRight(selectedNames);
+								}
+							});
+				} else {
+					DialogUtils.showDialog(activity, getString(R.string.no_internet),
+							getString(R.string.app_name));
+				}
 			}
 			break;
 			
@@ -401,64 +473,31 @@
 							"You can trasfer ownership to only one Member.Please select only one User."
 							, getString(R.string.app_name));
 				} else {
-					// Only the transfer path checks connectivity before going on; removal sends at
-					// once.
+					// Like removal, the transfer checks connectivity before asking for confirmation.
 					if (NetworkUtils.isNetworkAvailable(activity)) {
-						LayoutInflater li = LayoutInflater.from(activity);
-						confirmDialog = new Dialog(activity);
-						confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						
-						View promptsView = li.inflate(R.layout.dialog_confirm, null);
-						TextView confirmTxt = (TextView) promptsView.findViewById(R.id.confirm_txt);
-						Button cancelButton = (Button) promptsView.findViewById(R.id.btnNo);
-						// This local button shadows the field of the same name, so the dialog's
-						// Yes button is changed, not the fragment's.
-						Button transferButton = (Button) promptsView.findViewById(R.id.btnYes);
-						transferButton.setText("Transfer");
-						final EditText edtDeleteBoardPass =  (EditText)promptsView.findViewById(R.id.edtDeleteBoardPass);
-						// Login type "cl" shows the password row and asks for the password. Any
-						// other type gets a plain confirm text.
+						// Login type "cl" is asked for the password in the dialog. Any other type
+						// gets a plain confirm text.
+						String message;
 						if(userSession.getLoginType().equals("cl")){
-							((LinearLayout)promptsView.findViewById(R.id.llDeleteBoardPass)).setVisibility(View.VISIBLE);
-							promptsView.findViewById(R.id.viewDeleteBoard).setVisibility(View.VISIBLE);
-							confirmTxt.setText(Html.fromHtml("You are about to Transfer Ownership of this "
+							message = "You are about to Transfer Ownership of this "
 									+ "\"" + "<b>"+boardName+"</b>"+ "\"" 
 									+ " Bulletin."
 									+ " If You click 'Transfer' you will no longer be the Owner of this Bulletin."
-									+" If you are sure please enter your Password below for security purpose."));
+									+" If you are sure please enter your Password below for security purpose.";
 						} else {
-							confirmTxt.setText(Html.fromHtml("You are about to Transfer Ownership of this "
+							message = "You are about to Transfer Ownership of this "
 									+ "\"" + "<b>"+boardName+"</b>"+ "\"" 
 									+ " Bulletin."
 									+ " If You click 'Transfer' you will no longer be the Owner of this Bulletin."
-									+" If you are sure please confim."));
+									+" If you are sure please confim.";
 						}
-						
-						cancelButton.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								confirmDialog.dismiss();		
+						// For "cl", a blank or non-matching password keeps the dialog open with an
+						// error and nothing is sent. Other login types skip the check.
+						showConfirmDialog(message, "Transfer", true, new Runnable() {
+							public void run() {
+								transferOwnership(selectedNames);
 							}
 						});
-						cancelButton.setText(activity.getString(R.string.cancel));
-						transferButton.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v) {
-								String edtPass = edtDeleteBoardPass.getText().toString().trim();
-								// For "cl", a blank or non-matching password keeps the dialog open
-								// with an error. For example, entering "" shows the error and
-								// nothing is sent. Other login types skip the check.
-								if((edtPass.length()==0 || !edtPass.equals(userSession.getPassword()))
-										&& userSession.getLoginType().equals("cl")){
-									edtDeleteBoardPass.setError("Please enter correct Password.");
-								} else {
-									confirmDialog.dismiss();
-									transferOwnership(selectedNames);
-								}
-							}
-						});
-						// Not cancelable, so only Cancel or a successful Transfer closes it.
-						confirmDialog.setCancelable(false);
-						confirmDialog.setContentView(promptsView);
-						confirmDialog.show();
 					} else {
 						DialogUtils.showDialog(activity, getString(R.string.no_internet),
 								getString(R.string.app_name));
